The doorbell settings tests mostly follow switches in one direction. Dial is only ever turned on, push is never clicked, and the send-message switch is never turned back off. The monitor switch is turned off, but nothing checks that it shows off the next time the screen opens. The unbind test also never checks that the bell is still bound while the confirmation is waiting. Please cover these cases, including that changing dial or push leaves the other alone, so that a one-way save or a premature unbind fails the tests. Keep every existing check.

The screen under test has a simple contract: each switch shows a saved setting, and clicking it saves the opposite value. The present tests pin down about half of that. The opening assertions show that seeded values of 1 for push and monitor appear as checked switches, and that dial starts unchecked. A click on dial then expects a success toast, and a click on monitor expects the cloud to hold 0. The only switch whose off direction is exercised is monitor, and even there the test ends as soon as the stored value changes.

That leaves room for realistic mistakes. Dial and push look like two halves of one notification mode, since the test already insists that mode_push keeps its value when dial is clicked. Code that saves a pair like this can easily write 1 for the clicked half whatever its state, or rebuild the other half from a default. With only the off-to-on click on dial covered, a screen that can never turn dial off again still passes.

Take a bell whose cloud settings are mode_call 1 and mode_push 1, and suppose the screen always writes 1 on a dial click. No present case starts from that state, so the suite stays green. The new dial case starts exactly there, clicks mp_dial and waits for mode_call to become 0. Under that faulty screen the value stays 1 and the wait never succeeds, so the case fails. With a correct screen mode_call becomes 0, and the following assertion confirms that mode_push is still 1.

The mirror case starts from mode_call 1 and mode_push 0. It first checks that dial shows on and push shows off, which also shows that the two switches are not both reading the same key. Clicking mp_net_pull must then bring mode_push to 1 while mode_call stays at 1. I seed both values explicitly in each case instead of trusting whatever a newly bound bell carries, so neither case depends on a default.

I deliberately keep one of the two modes on throughout both cases. Turning off the last remaining mode might be something the screen treats specially, and nothing in these tests says what should happen then. Pinning a guess there would turn an open product question into a requirement, so I leave it out.

Reopening matters as well as the stored number. The first case ends once monitor reaches 0, so it would not notice a load path that shows monitor as on regardless. After that wait I open the screen again and check all three switches: push and dial on, monitor off. Those are the values the earlier steps should have left behind: push seeded at 1, dial switched on by a click and monitor switched off by a click. It is a cheap extension of a scenario that already has interesting state, and it checks loading against values produced by the screen itself.

The send-message switch gets the same round trip. Today that case stores sensor_sms as 1 and confirms that the reopened screen shows it on. I keep the reopened screen, click the switch once more, wait for sensor_sms to reach 0, and open the screen a final time to see it off. The test's name still holds, because the on state after reopening remains its first concern; the extra steps only complete the cycle.

How to wait for that second click needs some care. Waiting for the edit_succ toast again looks natural, but a toast left by an earlier successful save may still satisfy the same condition immediately, and the assertion after it could then run before the new save has happened. Waiting for the cloud value avoids the ambiguity, because the value is different before and after the click. The monitor step already waits that way, so I am extending a pattern the tests have, and the dial step keeps its toast check as it stands.

With four such waits in total, spelling out an anonymous Callable each time would bury the scenarios. I put the wait in a small private helper that takes the key and the expected value, and the repeated MyDeviceParam cast in another that takes the screen and the view id. The wait compares with equals on a boxed expected value, so a key that has not been stored yet counts as not yet saved instead of failing on unboxing. For monitor, which is compared with 0 today, the condition is otherwise the same: a stored 0 ends the wait and a stored 1 does not.

I considered one parameterised loop over every switch and key. It would be shorter, but dial and push need a check on their partner, while the send-message case depends on reopening twice. A loop would either drop those differences or hide them in conditions, and a failure would be harder to read than a test named after the switch and the direction. Separate cases with two tiny helpers fit the style already used here.

Unbinding has a different gap. The test finds the confirmation dialog and clicks tv_confirm straight away, then checks that the screen finishes and the bell disappears. If the screen removed the bell as soon as the unbind button was pressed and showed the dialog merely for appearance, the final assertions would still hold. So between finding the dialog and confirming it, I assert that the screen is not finishing, that the user's device list in the cloud and the local one are not empty, and that the friendship still exists. The existing idle call runs before that point, so work queued by the button has probably had its chance to do damage.

These assertions also give the later ones more meaning, since an empty device list only proves removal if it was not empty beforehand. I do not add a case for dismissing the dialog, because that needs a control the test does not use yet, and the state before confirmation already covers the important promise. The description at the top of the file mentions only clicking a switch and confirming an unbind, so I bring it in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the doorbell settings screen. openParams opens home to load CallManager.doorBells, passes
  * the first bell in as the "doorbell" extra, and waits for sv_content to appear. The tests seed
- * settings in doorbellCloud before opening. They then click a switch and check the saved value
- * there, or confirm unbinding.
+ * settings in doorbellCloud before opening. They then click a switch on or off and check the saved
+ * value there, in some cases also by reopening the screen. Unbinding must leave the bell alone
+ * until it is confirmed.
  */
 package cn.garlefen.eagleking.doorbell;
 
@@ -49,6 +50,18 @@
         return params;
     }
 
+    private boolean isSwitchOn(DoorBellParamsActivity params, int switchId) {
+        return ((MyDeviceParam) params.findViewById(switchId)).isChecked();
+    }
+
+    private void waitUntilSaved(final String key, final int value) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Integer.valueOf(value).equals(doorbellCloud.settings.get(BELL_NO).get(key));
+            }
+        });
+    }
+
     @Test
     public void theSavedSettingsShowAndEachChangeIsSaved() {
         bell = bindBell(BELL_NO, "Gate");
@@ -57,9 +70,9 @@
         doorbellCloud.settings.get(BELL_NO).put("mode_push", 1);
         doorbellCloud.settings.get(BELL_NO).put("monitor", 1);
         DoorBellParamsActivity params = openParams();
-        assertTrue(((MyDeviceParam) params.findViewById(R.id.mp_net_pull)).isChecked());
-        assertTrue(((MyDeviceParam) params.findViewById(R.id.mp_monitor)).isChecked());
-        assertFalse(((MyDeviceParam) params.findViewById(R.id.mp_dial)).isChecked());
+        assertTrue(isSwitchOn(params, R.id.mp_net_pull));
+        assertTrue(isSwitchOn(params, R.id.mp_monitor));
+        assertFalse(isSwitchOn(params, R.id.mp_dial));
 
         click(params.findViewById(R.id.mp_dial));
         waitFor(toastIs(text(R.string.edit_succ)));
@@ -68,12 +81,14 @@
         assertEquals(1, (int) doorbellCloud.settings.get(BELL_NO).get("mode_push"));
 
         click(params.findViewById(R.id.mp_monitor));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Clicking the checked monitor switch saves monitor as 0.
-                return doorbellCloud.settings.get(BELL_NO).get("monitor") == 0;
-            }
-        });
+        // Clicking the checked monitor switch saves monitor as 0.
+        waitUntilSaved("monitor", 0);
+
+        // The reopened screen shows what the clicks above left in the cloud.
+        DoorBellParamsActivity reopened = openParams();
+        assertTrue(isSwitchOn(reopened, R.id.mp_net_pull));
+        assertTrue(isSwitchOn(reopened, R.id.mp_dial));
+        assertFalse(isSwitchOn(reopened, R.id.mp_monitor));
     }
 
     @Test
@@ -86,7 +101,38 @@
         assertEquals(1, (int) doorbellCloud.settings.get(BELL_NO).get("sensor_sms"));
         // A second openParams loads the settings again from the cloud, proving that sensor_sms was
         // stored.
-        assertTrue(((MyDeviceParam) openParams().findViewById(R.id.mp_send_msg2)).isChecked());
+        DoorBellParamsActivity reopened = openParams();
+        assertTrue(isSwitchOn(reopened, R.id.mp_send_msg2));
+
+        // The toast of an earlier save may still match, so switching off waits for the cloud value.
+        click(reopened.findViewById(R.id.mp_send_msg2));
+        waitUntilSaved("sensor_sms", 0);
+        assertFalse(isSwitchOn(openParams(), R.id.mp_send_msg2));
+    }
+
+    @Test
+    public void switchingDialOffKeepsPushOn() {
+        bell = bindBell(BELL_NO, "Gate");
+        doorbellCloud.settings.get(BELL_NO).put("mode_call", 1);
+        doorbellCloud.settings.get(BELL_NO).put("mode_push", 1);
+        DoorBellParamsActivity params = openParams();
+        assertTrue(isSwitchOn(params, R.id.mp_dial));
+        click(params.findViewById(R.id.mp_dial));
+        waitUntilSaved("mode_call", 0);
+        assertEquals(1, (int) doorbellCloud.settings.get(BELL_NO).get("mode_push"));
+    }
+
+    @Test
+    public void switchingPushOnKeepsDialOn() {
+        bell = bindBell(BELL_NO, "Gate");
+        doorbellCloud.settings.get(BELL_NO).put("mode_call", 1);
+        doorbellCloud.settings.get(BELL_NO).put("mode_push", 0);
+        DoorBellParamsActivity params = openParams();
+        assertTrue(isSwitchOn(params, R.id.mp_dial));
+        assertFalse(isSwitchOn(params, R.id.mp_net_pull));
+        click(params.findViewById(R.id.mp_net_pull));
+        waitUntilSaved("mode_push", 1);
+        assertEquals(1, (int) doorbellCloud.settings.get(BELL_NO).get("mode_call"));
     }
 
     @Test
@@ -97,6 +143,11 @@
         idle();
         // Unbinding asks for confirmation first, in a dialog fragment with this tag.
         HintDialogFragmemt dialog = (HintDialogFragmemt) params.getSupportFragmentManager().findFragmentByTag("HintDialogFragmemt");
+        // Until that confirmation the screen stays open and the bell stays bound everywhere.
+        assertFalse(params.isFinishing());
+        assertFalse(doorbellCloud.users.get(UID).devices.isEmpty());
+        assertFalse(CallManager.user.getUserDevices().isEmpty());
+        assertTrue(AnyChatServer.isFriend(UID, bell.id));
         click(dialog.getView().findViewById(R.id.tv_confirm));
         waitFor(toastIs(text(R.string.unbind_succ)));
         assertTrue(params.isFinishing());
